The vertical gauge shows the top, bottom and zero of its range as numbers, but never the value being measured. A user can only estimate the reading from the height of the bar. A screen should be able to ask for the current reading to be written at the edge of the bar, with a chosen number of decimals, since small readings lose their meaning when rounded to whole numbers. The reading must stay legible and inside the gauge, and take precedence where it would collide with a range number. Screens that do not ask must look as they do today.

The label section of onDraw writes three numbers once _magInit is true: _maxMag near the top, _minMag near the bottom and _0Mag just above the zero mark. The comment over that section says outright that the current value is not written. The bar therefore carries the one number the user cares about only as a height, to be judged against two or three numbers on a narrow strip.

The information is already in the view. _mag sits beside the range fields, and valueY, the screen position of the value edge, is worked out in onDraw under _magMutex. What is missing is a piece of text at that position and a way to ask for it. So this belongs in the gauge itself. An activity that overlaid its own text view would have to repeat the scaling from value to pixels.

I make it opt-in. I know that JTipActivity2 feeds this view through setMags, reads getGraphColor straight afterwards, and clears it with resetMag. None of those calls should start to draw something new, so _showValue begins as false. With it off, the box reserved for the reading is emptied on each frame, and the three range labels go to the same x and baseline as now.

The harder question is where the text goes. All labels share one centred column, so a reading that follows the bar edge will run into the range labels sooner or later. I put it outside the bar, above the edge for values at or above zero and below the edge for values under zero. In both cases it moves away from the zero mark, and the bar stays readable as a bar.

Near the ends there is no space outside the bar, so the box has to be pushed back inside the frame, where it lies over the bar. The bar's colour changes with the theme and the value, so plain text on top of it would probably be hard to read in some states. I therefore paint a small plate in bkcolor with an outline in color, and write the reading on that. The same plate is used everywhere, so the label does not change its look as the value moves.

For collisions I consider moving the reading sideways or past the other label, but the strip is probably too narrow for the first, and the second separates the number from the edge it describes. Leaving out the range label that overlaps is simpler. When the reading sits on top of the maximum, the two numbers are close to each other anyway. The cost is that the exact maximum or minimum disappears while the value is near it, which I accept because the caller has asked for the reading.

The example in the scaling comment works well here: height 300, range 0 to 100, zero 50, value 80, value edge at 60. Today the screen shows 100, 0 and 50, and 80 appears nowhere. Suppose a density of 1, where the padding is 3, and digits 14 pixels high. The plate is then 20 high and runs from 37 to 57. The maximum has its baseline at 19 and covers roughly 5 to 19, so nothing overlaps, and the gauge shows 100, 80, 50 and 0.

With the value at 95 the edge is at 15, and the plate would want to start at -8. Assuming the frame is inset by two pixels, it is held at 2 and ends at 22. That covers the band of the maximum label, so 100 is left out and 95 is shown. At the other end, a value of 5 puts the edge at 285. The plate would end at 308, so it is pulled up to 278 to 298, and the 0 at the bottom, with its baseline at 286, gives way. Today both cases show only the three range numbers.

A value equal to zero is worth a check too. With value 50 the edge and the zero mark coincide at 150, and the plate covers 127 to 147. The zero label sits at baseline 136, so it is skipped and the plate shows the same 50. The mark itself lies under the plate's lower edge and is not covered.

Precision needs its own setting. The range labels use a fixed format without decimals, so a reading of 0.4 in that format becomes 0, which is worse than no number. I add a decimals count for the reading only and leave the range labels as they are. The default is 0, to agree with the range labels. A negative count would make an invalid format string and fail in the middle of drawing, so the setter raises it to 0. A small negative reading without decimals still prints as -0, just as the range labels do; asking for one decimal resolves that.

Decimals make the text longer, and a long number could spill past the sides of a narrow gauge. Before placing the plate I compare the text width with the frame width less the padding, and reduce the text size in proportion if it does not fit. The paint is shared, so the helper restores the previous text size before it returns. The range labels are measured after that and keep their size.

The reading and the bar have to agree within a frame. I copy _mag and the two settings into locals inside the same synchronized block that computes the bar position, and format from those copies. The setters write under _magMutex and invalidate, as setMags does, so the switch takes effect on the next redraw without a new value arriving. The getters take the same lock.

When the range is not wider than 0.0001 the scaling is skipped, and valueY then holds whatever that branch assigns, which still has to be checked. The clamp keeps the plate inside the frame in any case. The top limit is applied last, so a view shorter than the plate shows its upper part. After resetMag the whole label section is skipped because _magInit is false, so the reading vanishes together with the range labels, and the setting survives until the next value.

A test can draw into a bitmap-backed canvas and compare frames. With the option off, the picture for given setMags arguments should match the present one pixel for pixel. With it on, _rcValueBounds should lie inside the frame for values at the minimum, at zero and at the maximum, be empty again once the option is switched off and the view redrawn, and sit below the edge for a value under zero. A negative decimals argument should read back as 0.

@@ -3,6 +3,7 @@
  * upward from the zero mark. The setters update the numbers under a shared lock and request a
  * redraw. onDraw reads them under that lock and scales them to the view height. It paints the bar
  * in a theme-dependent colour and publishes that colour for getGraphColor under a second lock.
+ * On request it also writes the current value at the edge of the bar.
  */
 package com.eldenia.smarttip;
 
@@ -32,6 +33,16 @@
 	public double _minMag, _maxMag;
 	public String _magMutex = new String("mutex");
 	public boolean _magInit = false;
+	/**
+	 * Whether the current value is written at the bar edge, and with how many decimals. Both are
+	 * guarded by _magMutex.
+	 */
+	public boolean _showValue = false;
+	public int _valueDecimals = 0;
+	/**
+	 * Box taken by the current value in the frame being drawn, empty when it is not written.
+	 */
+	public RectF _rcValueBounds = new RectF();
 	public int COLORSWHITE[] = {Color.rgb(0, 64, 0), Color.rgb(0, 128, 0), Color.rgb(0, 192, 0), Color.rgb(0, 255, 0),
 			Color.rgb(64, 64, 0), Color.rgb(128, 128, 0), Color.rgb(192, 192, 0), Color.rgb(255, 255, 0),
 			Color.rgb(64, 0, 0), Color.rgb(128, 0, 0), Color.rgb(192, 0, 0), Color.rgb(255, 0, 0)};
@@ -76,6 +87,17 @@
 	public int getGraphColor() {
 		synchronized(_graphColorMutex) {
 			return _graphColor;
+		}
+	}
+	
+	public boolean isShowValue() {
+		synchronized(_magMutex) {
+			return _showValue;
+		}
+	}
+	public int getValueDecimals() {
+		synchronized(_magMutex) {
+			return _valueDecimals;
 		}
 	}
 	
@@ -92,6 +114,52 @@
 		_density = Resources.getSystem().getDisplayMetrics().density;
 	}
 	
+	/**
+	 * Writes the current value on a plate just outside the bar edge, above it or below it. The
+	 * plate is kept inside the frame and its place is left in _rcValueBounds.
+	 */
+	public void drawValueLabel(Canvas canvas, String txt, float valueY, boolean below, int color, int bkcolor) {
+		float textSize = _paint.getTextSize();
+		float pad = dp2px(3);
+		float room = _rcAllGraphBounds.width() - 2*pad;
+		_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
+		// Shrink a long number so that it fits the width of the frame.
+		if (room > 0 && _rcTextBounds.width() > room) {
+			_paint.setTextSize(textSize*room/_rcTextBounds.width());
+			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
+		}
+		float w = _rcTextBounds.width() + 2*pad;
+		float h = _rcTextBounds.height() + 2*pad;
+		float left = _rcBounds.centerX() - w/2;
+		float top = below? valueY + pad : valueY - pad - h;
+		if (top + h > _rcAllGraphBounds.bottom)
+			top = _rcAllGraphBounds.bottom - h;
+		if (top < _rcAllGraphBounds.top)
+			top = _rcAllGraphBounds.top;
+		_rcValueBounds.set(left, top, left + w, top + h);
+		
+		_paint.setStyle(Style.FILL_AND_STROKE);
+		_paint.setColor(bkcolor);
+		canvas.drawRect(_rcValueBounds, _paint);
+		_paint.setStyle(Style.STROKE);
+		_paint.setColor(color);
+		canvas.drawRect(_rcValueBounds, _paint);
+		_paint.setStyle(Style.FILL_AND_STROKE);
+		canvas.drawText(txt, left + pad - _rcTextBounds.left, top + pad - _rcTextBounds.top, _paint);
+		_paint.setTextSize(textSize);
+	}
+	/**
+	 * Writes a range label centred at baseline y, or nothing if it would run into the current
+	 * value. Expects the bounds of txt in _rcTextBounds.
+	 */
+	public void drawScaleLabel(Canvas canvas, String txt, float y) {
+		float x = _rcBounds.centerX()-_rcTextBounds.width()/2;
+		if (!_rcValueBounds.isEmpty() && _rcValueBounds.intersects(x+_rcTextBounds.left, y+_rcTextBounds.top,
+				x+_rcTextBounds.right, y+_rcTextBounds.bottom))
+			return;
+		canvas.drawText(txt, x, y, _paint);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -125,7 +193,14 @@
 		float _0ValueY;
 		float valueY;
 		double d = 0;
-		synchronized(_magMutex) {
+		double mag;
+		boolean showValue;
+		int valueDecimals;
+		synchronized(_magMutex) {
+			// Copied here so that the written value belongs to the same frame as the bar.
+			mag = _mag;
+			showValue = _showValue;
+			valueDecimals = _valueDecimals;
 			if (_maxMag - _minMag > 0.0001) {
 				// Screen y grows downward, so the zero mark is measured up from the bottom and
 				// values above zero move up. Example: height 300, min 0, max 100, zero 50 and
@@ -174,21 +249,27 @@
 		canvas.drawRect(_rc0BarBounds, _paint);
 		
 		// Labels need a range: max at the top, min at the bottom and zero just above its mark,
-		// each centred horizontally; the current value is not written.
+		// each centred horizontally. The current value is written only on request; it goes first,
+		// and a range label that would overlap it is left out.
+		_rcValueBounds.setEmpty();
 		if (_magInit) {
 			// Draw mags
 			_paint.setColor(color);
 			_paint.setTextSize(dp2px(20));;
 			String txt;
+			if (showValue) {
+				txt = String.format("%." + valueDecimals + "f", mag);
+				drawValueLabel(canvas, txt, valueY, d < 0, color, bkcolor);
+			}
 			txt = String.format("%.0f", _maxMag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
-			canvas.drawText(txt, _rcBounds.centerX()-_rcTextBounds.width()/2, _rcBounds.top+_rcTextBounds.height()+5, _paint);
+			drawScaleLabel(canvas, txt, _rcBounds.top+_rcTextBounds.height()+5);
 			txt = String.format("%.0f", _minMag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
-			canvas.drawText(txt, _rcBounds.centerX()-_rcTextBounds.width()/2, _rcBounds.bottom-_rcTextBounds.height(), _paint);
+			drawScaleLabel(canvas, txt, _rcBounds.bottom-_rcTextBounds.height());
 			txt = String.format("%.0f", _0Mag);
 			_paint.getTextBounds(txt, 0, txt.length(), _rcTextBounds);
-			canvas.drawText(txt, _rcBounds.centerX()-_rcTextBounds.width()/2, _0ValueY-_rcTextBounds.height(), _paint);
+			drawScaleLabel(canvas, txt, _0ValueY-_rcTextBounds.height());
 			_paint.setTextSize(dp2px(25));;
 		}
 	}
@@ -221,6 +302,26 @@
 		invalidate();
 	}
 	/**
+	 * Writes the current value at the bar edge when show is true; off by default. A range label
+	 * that would overlap the value is then left out.
+	 */
+	public void setShowValue(boolean show) {
+		synchronized(_magMutex) {
+			_showValue = show;
+		}
+		invalidate();
+	}
+	/**
+	 * Number of decimals of the written current value, 0 by default; a negative number counts as
+	 * 0. The range labels stay whole numbers.
+	 */
+	public void setValueDecimals(int decimals) {
+		synchronized(_magMutex) {
+			_valueDecimals = Math.max(0, decimals);
+		}
+		invalidate();
+	}
+	/**
 	 * Bars are scaled only when maxMag exceeds minMag by more than 0.0001.
 	 */
 	public void setMags(double mag, double zeroMag, double minMag, double maxMag) {
